The room type filter drop-down shows whatever rate plans and channels come back, even when the data is unusable. An empty list still produces a titled group with nothing in it. A row with a blank code can be picked although it identifies nothing, a row with a blank name has no label, and a repeated row appears twice.

Groups with nothing to choose should not appear. Rows without a code should be left out, unnamed rows should show their code, and repeats should appear once. Well-formed data must look and behave as it does today.

onDatas builds the groups for the filter from two nullable lists, prices and channels. The only check on either list is the safe call in prices?.let and channels?.let. A null list therefore drops its group, but any non-null list produces one, whatever it contains. The comment above the builder says so directly: an empty list still adds an empty group. For the user, that is a heading with nothing under it.

The rows themselves are not checked either. Each rate plan becomes a FilterBean from pmsRatePlanCode and pmsRatePlanName, and each channel becomes one from value and multiLangDesc. The first argument is the option's key and the second is its label. If the key is blank, the user can select a row that identifies nothing, and the confirmed filter probably ends up with an empty entry in it. If the label is blank, the user sees a row with no text and cannot tell what it stands for.

Repeated rows are the third gap. The popup is opened for pmsRoomTypeCodes, and the plural suggests that several room types can be covered by one request. It is then plausible that a rate plan shared by two of them comes back twice, although I would have to check the service to be sure. Today that gives two options with the same key, and nothing on screen explains how selecting one of them differs from selecting the other.

I want to fix this where the beans are turned into options, because that is the one place that knows which field is the key and which is the label. Cleaning up in ModifyFoldFilterAdapter would be later than necessary, since by then the rows are already FilterBean objects inside groups. The adapter may also serve other filters, for which an empty group could be intended. Leaving the adapter alone keeps the behaviour change inside this popup.

The rule for a single row is the same for both lists, so I put it in one private helper, createFilterBean. It takes a nullable code and a nullable name. It returns null when the code is null or blank, and otherwise returns an unselected FilterBean whose label is the name, or the code if the name is null or blank. Falling back to the code is better than dropping the row, because a row with a code is still a valid filter and the code tells the user something. It also needs no new string resource. The code and the name are passed on untrimmed, so a well-formed row keeps exactly the key and label it has now.

The rule for a group goes into a second helper, addFilterGroup, which does nothing when the option list is empty. It has to look at the converted options and not at the incoming list. Checking prices.isEmpty() would catch the empty response, but not a list whose only row has a blank code, and that case would still leave a bare heading. The product-type group does not need this check, because its two options are created in the code itself, so it stays as it is and remains first.

Removing repeats needs a different key for each list. For rate plans, pmsRatePlanCode is the option's key, so distinctBy on that field is enough. For channels, value alone would be too coarse: the option also carries channelCode, and two channels may share a value while their channelCode differs. Merging those would take a real choice away from the user. I therefore compare the pair of value and channelCode, so only a row that agrees on both counts as a repeat.

Take a rate-plan list with the pairs "BAR" and "Best rate", then an empty code with "Promo", then "BAR" and "Best rate" again, then "CORP" with an empty name. Today this gives four options: two identical ones, one with an empty key and one with an empty label. With the new rules it gives two, "BAR" labelled "Best rate" and "CORP" labelled "CORP", in the order in which they first appeared. If the list held only the row with the empty code, the rate-plan group would not appear at all.

For channels, suppose three rows all have value "1" and the description "Web", with channelCode "A", "B" and "A". Today there are three options. Afterwards there are two, one for "A" and one for "B", and each still carries its own channelCode. An empty channel list, which today yields a group titled from R.string.room_channel with no options, will yield no channel group.

One consequence of distinctBy is that the first occurrence wins. If a rate plan appears first without a name and later with one, the option is labelled with its code although a better label exists further down. I accept that, because the option still works and merging fields across rows would be guesswork about which row is right. When several rows have blank codes, distinctBy may already collapse some of them, and createFilterBean rejects whatever remains, so the order of the two steps does not affect the result.

Callers do not have to change. DirectModifyPriceChannelActivity constructs the popup with its context, an anchor view and pmsRoomTypeCodes, sets an OnClosePopListener and calls showDropDown, and none of those signatures are touched. What the activity could notice is that a confirmed filter can no longer include an option that has no code. The comment above the builder and the summary at the top of the file both need to describe the new rule, since the former would otherwise be false.

Tests should pin down the groups handed to the adapter by onDatas. The useful cases are a null list, an empty list and a list with only blank codes, all of which should leave just the product-type group. Beyond those, I would cover the label fallback, a repeated rate plan, and two channels that share a value but differ in channelCode. A well-formed pair of lists should still give three groups in the order product type, rate plans, channels, with every rate plan and channel unselected.

@@ -3,7 +3,8 @@
  * rate plans and channels for a room type. Building the object inflates the layout and asks
  * RoomChannelPresenter for the price plans and channels of pmsRoomTypeCodes. The presenter answers
  * through the IRoomChannelView callbacks, which toggle the loading animation and fill
- * ModifyFoldFilterAdapter with filter groups. Confirming hands the adapter's selected codes to
+ * ModifyFoldFilterAdapter with filter groups, leaving out options without a code and groups
+ * without options. Confirming hands the adapter's selected codes to
  * OnClosePopListener and dismisses. The popup that is actually shown and dismissed is the inner
  * window field, so showDropDown, dismissCustom and isShow all act on it rather than on this
  * PopupWindow itself.
@@ -187,8 +188,8 @@
         prices: List<CmRoomPriceBean>?, channels: List<CmRoomChannelBean>?
     ) {
         // The list always starts with the product-type group; the rate-plan group and the channel
-        // group are added only when their lists are non-null, so a null list drops its whole group
-        // while an empty list still adds an empty group.
+        // group are added only when at least one usable option is left for them, so a null list,
+        // an empty list and a list of rows without codes all drop the whole group.
         mFilterAdapter?.setDataList(mutableListOf<FilterGroupBean>().apply {
 
 
@@ -213,33 +214,53 @@
             //直连价格计划
             prices?.let {
                 // Each rate plan becomes an unselected option keyed by pmsRatePlanCode and
-                // labelled with pmsRatePlanName.
+                // labelled with pmsRatePlanName; a code that comes back twice is listed once.
                 val filters = mutableListOf<FilterBean>()
-                prices.forEach { priceBean ->
-                    filters.add(
-                        FilterBean(
-                            priceBean.pmsRatePlanCode, priceBean.pmsRatePlanName, false
+                prices.distinctBy { priceBean -> priceBean.pmsRatePlanCode }
+                    .forEach { priceBean ->
+                        val filter = createFilterBean(
+                            priceBean.pmsRatePlanCode, priceBean.pmsRatePlanName
                         )
-                    )
-                }
-                add(FilterGroupBean(filters, mContext.getString(R.string.room_price_plan)))
+                        if (filter != null) {
+                            filters.add(filter)
+                        }
+                    }
+                addFilterGroup(this, filters, R.string.room_price_plan)
 
             }
             //渠道
             channels?.let {
+                // Channels may share a value and still differ in channelCode, so only a row that
+                // repeats both is treated as a duplicate.
                 val filters = mutableListOf<FilterBean>()
-                channels.forEach { priceBean ->
-                    filters.add(FilterBean(priceBean.value, priceBean.multiLangDesc, false).apply {
-                        // The option's key is the channel's value, and channelCode is kept
-                        // alongside it, so the adapter can report both channel codes and channel
-                        // platforms.
-                        channelCode = priceBean.channelCode
-                    })
-                }
-                add(FilterGroupBean(filters, mContext.getString(R.string.room_channel)))
+                channels.distinctBy { channelBean -> Pair(channelBean.value, channelBean.channelCode) }
+                    .forEach { channelBean ->
+                        val filter = createFilterBean(channelBean.value, channelBean.multiLangDesc)
+                        if (filter != null) {
+                            // The option's key is the channel's value, and channelCode is kept
+                            // alongside it, so the adapter can report both channel codes and
+                            // channel platforms.
+                            filter.channelCode = channelBean.channelCode
+                            filters.add(filter)
+                        }
+                    }
+                addFilterGroup(this, filters, R.string.room_channel)
             }
         })
 
+    }
+
+    /**
+     * Appends a titled group to groups, or nothing when filters is empty, so the user never sees
+     * a heading without options.
+     */
+    private fun addFilterGroup(
+        groups: MutableList<FilterGroupBean>, filters: MutableList<FilterBean>, titleRes: Int
+    ) {
+        if (filters.isEmpty()) {
+            return
+        }
+        groups.add(FilterGroupBean(filters, mContext.getString(titleRes)))
     }
 
     /**
@@ -360,6 +381,19 @@
     }
 
     /**
+     * Builds an unselected option, or returns null when the code is missing, because such an
+     * option could be picked but would not identify anything. A missing name falls back to the
+     * code, so the row is never shown without a label.
+     */
+    private fun createFilterBean(code: String?, name: String?): FilterBean? {
+        if (code == null || code.isBlank()) {
+            return null
+        }
+        val label = if (name == null || name.isBlank()) code else name
+        return FilterBean(code, label, false)
+    }
+
+    /**
      * Implemented by the caller to receive the confirmed filter and the close event.
      */
     interface OnClosePopListener {
